On the quick anonymous registration screen, the small tick/cross icon next to the email field only changes when the field gains or loses focus. After it has appeared, a user who goes back into the field and edits the address still sees the old verdict until they leave the field again. It can show a tick for an address that is now malformed, or a cross for one that has just been fixed. The icon should follow the text as the user types once it is visible, while still staying hidden until it first appears, as it does today.

Today the only thing that drives img_check is the focus listener on edit_email. On each focus change it makes the icon visible if isFirstEmail is already true. It then sets isFirstEmail to true in both branches and picks the login_03 or login_06 background from checkEmail(). The first focus change therefore leaves the icon hidden (probably hidden by the layout) but primes its background. The second change, normally leaving the field, shows it. After that the background is only recomputed at the next focus change, so nothing reacts while the user types.

Take a user who types "user@example.com" and leaves the field. Assuming InputValidator.isEmail accepts that, the icon becomes visible with login_03. They tap back in, and the focus gain recomputes login_03 for the same text. Then they delete the "@", giving "userexample.com", which isEmail should reject. The icon keeps showing login_03 the whole time they are in the field and only switches to login_06 when focus moves away. The reverse also happens: a user fixing a typo keeps seeing the cross until they leave. The icon is meant as immediate feedback, and right now it is out of date exactly while the user is working on the field.

What I want is for the icon to follow the text once it is on screen, and to behave exactly as before until then. The hidden-until-the-second-focus-change behaviour is deliberate, as the comments on isFirstEmail and on the listener explain, so it should not change. A user who has not yet touched the field, or is typing their first address, should not get a cross flashing after the first character.

The natural hook is a TextWatcher on edit_email. That needs the android.text.Editable and android.text.TextWatcher imports, which are platform classes like the rest of the widget imports. In afterTextChanged I only recompute the background when img_check.getVisibility() is View.VISIBLE. Tying it to the icon's actual visibility rather than to isFirstEmail is the precise condition I want. isFirstEmail becomes true on the first focus gain, before the icon is shown. Gating on it would only update a hidden view's background, which is harmless but not the point. Gating on visibility states the rule directly: a verdict the user can see must match the text.

The choice between login_03 and login_06 now lives in two places, the focus listener and the watcher. Rather than copy the if/else, I pull it into a small private helper, refreshEmailCheckIcon, placed after checkEmail, and call it from both. The focus listener keeps its order. It first makes the icon visible when isFirstEmail is set, then sets isFirstEmail to true and refreshes the background. Setting the flag once before the call is equivalent to setting it in each branch, because both branches set it to true unconditionally. The existing comment about checkEmail returning false for an empty field, and so giving login_06, stays above the call, where it still applies.

The other option would be to drop the focus logic and drive everything from the watcher. That would change when the icon first appears, which is the part I want to keep, and it would lose the update on blur for a user who never types. Keeping both listeners, each with one job, is the smallest change that closes the gap.

Edge cases: if the user clears the field while the icon is visible, checkEmail returns false for empty text, so the icon switches to login_06. That matches what the focus listener already does for an empty field. The watcher also fires on programmatic setText calls, but the screen makes none on edit_email. A restored instance state might populate the field before the icon is visible, and in that case the visibility gate means nothing happens. checkFast is unaffected. It still validates the email with InputValidator.isEmail on submit, and the request parameters and the setUserId handling in sendRegisterUserNew and onPostHandle do not change.

With the new behaviour, the same sequence goes: "user@example.com", leave the field, icon visible with login_03. Back in, delete the "@", and on that keystroke afterTextChanged sees the icon visible and checkEmail() false, so the background becomes login_06. Type the "@" back and it returns to login_03 right away, without waiting for focus to move. Before the first blur, typing "u" changes nothing visible, because the icon is still hidden, just as today.

Comments that describe this behaviour need to stay true. The isFirstEmail field comment says it delays showing the icon until the second focus change. That is still correct, but I add that from then on the icon also follows typing. The class header describes the form, so one sentence there notes the live email check. A short comment on the watcher explains the visibility gate, so nobody later swaps it for isFirstEmail.

A test, probably an instrumentation test since this is all view state, should pin down three things. Typing before the icon is shown leaves it hidden. After focus out and back in, typing a malformed address switches the background to login_06 without any focus change. Restoring a valid address switches it back to login_03. A fourth case, clearing the field while the icon is visible, should end on login_06.

@@ -1,6 +1,7 @@
 /*
  * Runs the quick anonymous public-user registration form, which collects an email, a nickname, a
- * password and its confirmation, a captcha and the agreement checkbox. A tap on submit runs
+ * password and its confirmation, a captcha and the agreement checkbox. Once the email check icon
+ * is on screen it follows the typed address live. A tap on submit runs
  * checkFast, which must pass before sendRegisterUserNew sends request 501. onPostHandle handles
  * the response: on errorCode 0 it saves the login state and opens the intent built by
  * GridIntentRouter. The email is not among the request parameters; it is put into the application
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -59,7 +62,7 @@
 	ImageView img_check;
 	/**
 	 * Starts false in initRes and only ever becomes true, which delays showing img_check until the
-	 * second focus change.
+	 * second focus change. From then on the icon also follows every change to the email text.
 	 */
 	boolean isFirstEmail;
 	private TextView protocol;
@@ -105,16 +108,31 @@
 				}
 				// checkEmail also returns false for an empty field, so an empty email gets the
 				// login_06 background too.
-				if(checkEmail()){
-					isFirstEmail = true;
-					img_check.setBackgroundResource(R.drawable.login_03);
-					
-				}else{
-					isFirstEmail = true;
-					img_check.setBackgroundResource(R.drawable.login_06);
+				isFirstEmail = true;
+				refreshEmailCheckIcon();
+			}});
+		// Once the icon is visible it follows every change to the text, so it never shows the
+		// verdict for an address the field no longer holds. Gating on visibility rather than
+		// isFirstEmail keeps the icon hidden until the second focus change, as before.
+		edit_email.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (img_check.getVisibility() == View.VISIBLE) {
+					refreshEmailCheckIcon();
 				}
-				
-			}});
+			}
+		});
 		mEdtCode = (EditText) findViewById(R.id.edit_code);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 		mImgIdentify = (ImageView) findViewById(R.id.img_code);
@@ -285,4 +303,16 @@
 	    }
 		return checkObeserver;
 	}
+
+	/**
+	 * 根据邮箱校验结果刷新图标
+	 */
+	private void refreshEmailCheckIcon() {
+		// login_03 marks an address checkEmail accepts, login_06 an empty or malformed one.
+		if (checkEmail()) {
+			img_check.setBackgroundResource(R.drawable.login_03);
+		} else {
+			img_check.setBackgroundResource(R.drawable.login_06);
+		}
+	}
 }
